Confirming "cancel push" in the alarm dialog can leave the user stuck. When no cancel request can be started, for example in AP mode, for an unknown device, or for an IoT device whose push switch component is not mounted, the loading dialog is not closed and the listener never hears that the flow has finished. In the missing-component case, `unbindAlarm` even returns true. It should return false whenever nothing was started, and the dialog flow should then close the loading dialog at once, tell the user the operation failed and report that it has finished.

`unbindAlarm` has two ways of answering its caller: a boolean that it returns immediately, and an `OnUnbindAlarmResultListener` that hears the outcome later. The listener can only be called if some request was started. So the boolean has to tell the caller reliably when no listener call will follow, and the caller has to look at it. At present neither half holds in every case.

The first gap is in the IoT branch. It fetches `INordaRelApi` from the mediator and calls `alertPushSwitch` through a safe call. If the component is not mounted, the safe call does nothing, so `onResult` never runs and `onUnbindAlarmResultListener` hears nothing. The existing comment says that true is still returned in this case. A caller that waits for a result after true therefore waits for something that cannot arrive.

The second gap is in the dialog. After the user confirms, the code calls `unbindAlarm` as a bare statement and discards the result. `loadingDialog?.dismiss()` and `onFinish()` are reached only from inside the listener. The documentation of `unbindAlarm` already lists AP mode, a missing device list component and an unknown device as reasons to return false, and in each of them the listener stays silent. AP mode could plausibly be entered, or the device removed, while the confirmation is open, so the dialog cannot assume that the request will start.

Take an IoT device while `INordaRelApi` is not mounted. Today `getCompoApi` yields null, `alertPushSwitch` is skipped, `unbindAlarm` returns true, and nothing in the listener closes the loading dialog or reports the end of the flow. With the new behaviour the null is detected first and `unbindAlarm` returns false. The dialog then dismisses the loading dialog, shows the `operator_error` toast and calls `onFinish()` once, all within the same click.

Now take an alarm id that no longer matches a device. `unbindAlarm` returns false both today and afterwards, so its own result does not change. The difference is in the dialog: today the false is dropped and the loading dialog stays open, whereas the new check on `unbindStarted` runs the same three closing steps. For an IoT device with the component mounted, `alertPushSwitch` receives the same `deviceId`, 0 and false as before, true is returned, and the result still comes through the listener.

I considered calling `onError` from `unbindAlarm` when the component is missing, which would let the dialog's existing listener close everything. That would need an invented error code. It would also cover only one of the silent cases, because the documented false returns would still leave the dialog waiting. Calling the listener for those as well would change the meaning of false for every other caller. Returning false fits the contract that is already there: nothing was started, so nothing will be reported.

I also considered showing the loading dialog only after `unbindAlarm` has returned true. That is tempting, but it changes the order for the normal case. If a channel ever reports its result synchronously, the listener would run before the loading dialog exists, and the dialog would then appear after the flow had ended. Keeping the present order and cleaning up after a false return avoids that risk.

The cleanup cannot finish the flow twice. The new early return in the IoT branch happens before `alertPushSwitch` is called, so no listener holds a pending request when false comes back. The cleanup needs no new check of the activity either, because it runs directly after the call, in the same click handler that created the loading dialog. The asynchronous callbacks keep their own check, since they may arrive much later. The toast belongs in the dialog, because `unbindAlarm` shows none when it returns false, and a loading dialog that simply vanished could look like success.

The change that other callers can notice is the return value for an IoT device without the push switch component, which goes from true to false. Any caller that reads true as "wait for the listener" benefits from this, but other uses of `unbindAlarm` still have to be checked for code that treats false strictly as "device not found". The documentation of the method and the summary at the top of the file both need to state the new meaning. I leave the return value of `keepClient` alone, because muting is a separate action and deserves its own look.

A test should pin down `unbindAlarm` for an IoT device with `INordaRelApi` absent: it returns false and the listener is not called. A second case, with the component present, should expect true and exactly one `alertPushSwitch` call. For the dialog, a test should confirm cancel push while `unbindAlarm` returns false, and expect the loading dialog to be dismissed and `onFinish()` to be called exactly once. The same count should hold when the request starts and later succeeds or fails while the activity is still usable.

@@ -7,8 +7,9 @@
  * penetrate or push-switch components, and other devices go through G-SaaS command kits or an HTTP
  * call. The dialog connects these: tapping the alarm view leads, after a confirmation, to
  * keepClient, and cancelling push leads, after a confirmation and a loading dialog, to
- * unbindAlarm. Results arrive later through listeners, and the boolean return values say only
- * whether the device was found.
+ * unbindAlarm. Results arrive later through listeners. The boolean return value of keepClient says
+ * only whether the device was found, while unbindAlarm also returns false for an IoT device whose
+ * push-switch component is missing.
  */
 package com.landalia.compo_impl_push.kits
 
@@ -377,10 +378,12 @@
                                                     R.string.operator_error
                                                 )
                                             }
-                                            // unbindAlarm shows its own success and error toasts,
-                                            // so this listener only closes the loading dialog and
-                                            // ends the flow.
-                                            unbindAlarm(alarmMessage.getAlarmId(),
+                                            // Once a request has started, unbindAlarm shows its own
+                                            // success and error toasts, and this listener closes
+                                            // the loading dialog and ends the flow. When no request
+                                            // has started, the listener stays silent, so the false
+                                            // return is handled after the call.
+                                            val unbindStarted = unbindAlarm(alarmMessage.getAlarmId(),
                                                 object : OnUnbindAlarmResultListener {
                                                     override fun onSuccess() {
                                                         // The result may arrive after the activity has gone;
@@ -406,6 +409,18 @@
                                                         }
                                                     }
                                                 })
+                                            if (!unbindStarted) {
+                                                RaltaraLogUtils.i(
+                                                    TAG,
+                                                    "showOtherDeviceAlarmDialog(..), AlarmDialog.ClickEventListener.onBt3Clicked(), unbindAlarm(..) not started"
+                                                )
+                                                // No listener call and no toast will follow, so the
+                                                // loading dialog is closed, the failure is shown
+                                                // and the flow is ended here.
+                                                loadingDialog?.dismiss()
+                                                GwToast.showShort(R.string.operator_error)
+                                                onOtherDeviceAlarmMessageInMonitoringListener.onFinish()
+                                            }
                                         }
                                     }
                                 })
@@ -447,7 +462,9 @@
      * an HTTP cancel-push request for permission-managed devices with a nonzero add type, or a
      * G-SaaS delete-alarm-id command for the rest. Each path reports to the listener and shows its
      * own toast on both success and failure. It returns false in AP mode, when the device list
-     * component is missing, or when the device is unknown, and true otherwise.
+     * component is missing, when the device is unknown, or when the device is an IoT device and the
+     * push-switch component is missing. After false the listener is never called and no toast is
+     * shown, so the caller has to end its own waiting state. It returns true otherwise.
      */
     override fun unbindAlarm(
         deviceId: String,
@@ -464,11 +481,19 @@
                 if (deviceInfo != null) {
                     if (IoTDeviceUtils.isIoTDevice(deviceInfo.contactId)) {
                         RaltaraLogUtils.i(TAG, "unbindAlarm(..), deviceId is IoT device.")
-                        // Passes deviceId, not contactId, with arguments 0 and false; if
-                        // INordaRelApi is not mounted, nothing is sent and the listener is never
-                        // called, although true is still returned.
-                        GwCompoMediator.getInstance().getCompoApi(INordaRelApi::class.java)
-                            ?.alertPushSwitch(deviceId,
+                        val nordaRelApi =
+                            GwCompoMediator.getInstance().getCompoApi(INordaRelApi::class.java)
+                        // Without INordaRelApi nothing can be sent and the listener would never be
+                        // called, so the caller is told that no request was started.
+                        if (nordaRelApi == null) {
+                            RaltaraLogUtils.i(
+                                TAG,
+                                "unbindAlarm(..), deviceId = $deviceId, INordaRelApi is not mounted"
+                            )
+                            return false
+                        }
+                        // Passes deviceId, not contactId, with arguments 0 and false.
+                        nordaRelApi.alertPushSwitch(deviceId,
                                 0,
                                 false,
                                 object : NordaRelListener.OnOpenPushListener {
